Validating a project sequence that cannot be looked up fails with an unchecked RuntimeException, although validate declares RiskException. Callers that handle RiskException miss the failure, and the real message is buried in a wrapper. A failed lookup during validation should reach them as the original RiskException.

The load step catches a RiskException from the lookup and rethrows it inside a RuntimeException, because initProjectObject cannot throw checked exceptions. That wrapper comes out of whichever getter triggers the load first. validate calls getProjectSequence and then validate on the result in one expression, so when it is the first to need the sequence, the wrapper passes straight through it. Yet validate declares RiskException, so it is the one place here that could report the failure in its proper type, and it does not.

I want to undo the wrapping in validate rather than change what the load step throws. The getters have no checked exception to offer, so the wrapper still has to exist for them, and anyone calling getProjectSequence directly keeps getting what they get now. In validate I separate fetching the sequence from validating it, and only the fetch sits inside the try. If the caught RuntimeException has a RiskException as its cause, I throw that cause; anything else is rethrown untouched, so an unrelated programming error is not disguised as a risk failure. Throwing the cause itself, not a new RiskException around it, keeps its message and stack trace.

Take a sequence named "Nightly" whose lookup fails with a RiskException saying "not found". Today validate throws a RuntimeException whose message is the text form of the inner exception, class name included, and a catch for RiskException does not match. With the change, validate throws that same RiskException, and its message is plainly "not found". If the lookup succeeds, the sequence's own validate runs as before and its RiskException passes through unchanged. If the getter returns null, validate still ends in a NullPointerException as it does now; I leave that alone because it is a separate question.

The visible difference is the exception type from validate on a failed load. Code that catches RuntimeException around validate for this purpose would stop matching, which still has to be checked, though the declared signature already obliges callers to deal with RiskException. The comment at the wrapping site should mention the unwrapping, so the two halves stay in step. A test should pin down that a failing lookup gives the identical RiskException instance from validate, that getProjectSequence still gives the wrapper, and that a RuntimeException without such a cause comes out unchanged.

@@ -57,7 +57,8 @@
 			setProjectBase(projectSequence);
 		} catch (RiskException e) {
 			// initProjectObject cannot throw checked exceptions, so a failed lookup surfaces as an
-			// unchecked exception from whichever getter first triggered the load.
+			// unchecked exception from whichever getter first triggered the load. validate unwraps
+			// it again, so keep the RiskException as the direct cause.
 			throw new RuntimeException(e);
 		}
 		
@@ -65,7 +66,18 @@
 	
 	@Override
 	public void validate() throws RiskException {
-		getProjectSequence().validate();
+		ProjectSequence projectSequence;
+		try {
+			projectSequence = getProjectSequence();
+		} catch (RuntimeException e) {
+			// The first access loads the sequence, and initProjectObject wraps a failed lookup.
+			// Callers of validate expect the RiskException itself.
+			if(e.getCause() instanceof RiskException) {
+				throw (RiskException)e.getCause();
+			}
+			throw e;
+		}
+		projectSequence.validate();
 	}
 
 
